Custom profile document changes can only be decoded from scratch. Let callers that already hold a DocumentChanged decode new input on top of it, so that the held value is kept when the input omits it and is offered to the decoder otherwise. Plain decoding must behave as before.

Today deserialize takes only a Decoder, and its local value always starts as null. The sequential branch passes a literal null as the previous value. The loop passes whatever has been decoded so far, which is null on the first pass. So decodeSerializableElement already has a slot for an earlier value, but a caller holding a DocumentChanged cannot fill it. Input without index 0 also ends with 0 and a null value going to the DocumentChanged constructor, which probably rejects that combination.

I want a second entry point, deserializeOver, that takes the held object, with deserialize delegating to it and passing null. Merging after the fact in the caller would not work as well: an absent element would already have reached the constructor as missing, and the decoder would never have been offered the old value. Copying the decoding loop into a second method would leave two readers of one format to keep in step. A distinct name also keeps the deserialize signature intact for the serializer interface, and DocumentChangedCompanion still returns the same INSTANCE.

Two starting states have to change together. The value begins as previous.value when there is a previous object, and seen begins true in that case, because an element that the input omits is then still accounted for. Seeding only the value would still report it as absent. Take a loop-path input whose first index is -1: at present the constructor gets 0 and null. With a previous object holding A it gets 1 and A, while with a null previous it still gets 0 and null.

If the input does carry index 0, A is offered as the previous value, and whether it is combined or replaced remains the format's decision. The unknown-index exit still returns null, even with a previous object. Tests should pin down the omitted element with and without a previous object, a present element on both the sequential and loop paths, and plain deserialize giving the results it gives now. The comments that say the first previous value is null need to follow.

@@ -48,18 +48,27 @@
 
     @Override
     public final Object deserialize(Decoder input) {
+        return deserializeOver(input, null);
+    }
+
+    /**
+     * Decodes like [deserialize], but starts from the value of previous. That value is offered to
+     * the decoder as the previous value and is kept when the input carries none. previous may be
+     * null, in which case there is nothing to start from.
+     */
+    public final DocumentChanged deserializeOver(Decoder input, DocumentChanged previous) {
         SerialDescriptor descriptor = getDescriptor();
         CompositeDecoder composite = input.beginStructure(descriptor);
         boolean reading = true;
-        // i stays 1 unless a loop-path read never meets index 0; in that case 0 reaches the
-        // DocumentChanged constructor together with a null value.
+        // i stays 1 unless previous is null and a loop-path read never meets index 0; in that
+        // case 0 reaches the DocumentChanged constructor together with a null value.
         int i = 1;
-        DocumentChangedValue value = null;
+        DocumentChangedValue value = previous == null ? null : previous.value;
         if (composite.decodeSequentially()) {
-            // null is passed as the previous value because nothing has been decoded yet.
-            value = (DocumentChangedValue) composite.decodeSerializableElement(descriptor, 0, DocumentChangedValueSerializer.INSTANCE, null);
+            // Nothing has been decoded yet, so this passes the value of previous, or null.
+            value = (DocumentChangedValue) composite.decodeSerializableElement(descriptor, 0, DocumentChangedValueSerializer.INSTANCE, value);
         } else {
-            boolean seen = false;
+            boolean seen = previous != null;
             while (reading) {
                 int decodeElementIndex = composite.decodeElementIndex(descriptor);
                 if (decodeElementIndex == -1) {
@@ -71,7 +80,7 @@
                     return null;
                 } else {
                     // The value decoded so far is passed back as the previous value, so a repeated
-                    // element can be combined with it. On the first pass it is null.
+                    // element can be combined with it. It starts as that of previous, or null.
                     value = (DocumentChangedValue) composite.decodeSerializableElement(descriptor, 0, DocumentChangedValueSerializer.INSTANCE,
                             value);
                     seen = true;
